Editing a temperature parameter does not work. The temperature fields are read back as signed single bytes, but whatever the user types for them is kept and sent exactly as entered. Typing 25 therefore shows 37 and sends 0x25. Typing -10 puts the literal text "-10" into a hex frame.

Entering a temperature in degrees should show the same number back and send the matching signed byte, including values below zero. Values that do not fit in a signed byte should be rejected rather than silently producing a wrong frame. All other parameters must behave as they do today.

The item decodes by start offset. For the eight temperature starts, 50 through 64 in steps of 2, getValue decodes the current hex with NumberUtil.hexToByte and prints the result with String.valueOf. The device clearly stores temperatures as signed bytes. In setDataChange only start 2, start 6 and the voltage starts 10 to 34 convert the user's decimal input to hex. The comment there says outright that the temperature offsets keep the input exactly as given. That is the bug: the write path never mirrors the read path for temperatures.

Take input "25". Today dataChange becomes "25". getValue prefers dataChange, and hexToByte("25") gives 37, so the screen shows 37. getDataChange returns "25" padded to the slice width, and the device receives 0x25. Now take "-10". It is stored as the text "-10", decoded by hexToByte as something meaningless, and handed to the frame builder verbatim. No negative temperature can be sent correctly, and no positive one either unless the user happens to type hex.

The fix is a temperature branch in setDataChange. It parses the input as a decimal integer and stores the low byte of its two's complement as two uppercase hex digits. After that, "25" becomes "19", which hexToByte reads back as 25. "-10" becomes "F6", which reads back as -10. Extremes map as expected: -128 becomes "80" and 127 becomes "7F".

I considered following the voltage branches and calling NumberUtil.stringToHex. Those inputs are unsigned, though, and I cannot rely on that helper to produce a one-byte two's complement for negative input. Masking with 0xFF and formatting with String.format(Locale.US, "%02X", ...) is explicit and uses only the standard library. The fixed locale keeps the digits ASCII, so this needs a java.util.Locale import.

The list of temperature starts is currently spelled out inline in getValue. The new branch needs the identical list. Rather than duplicate eight comparisons, I am moving them into a private static helper, isTemperatureStart, and having both getValue and setDataChange call it. That way the read and write sides cannot drift apart. getValue's behaviour for every offset stays exactly as it is, because the helper tests the same eight values.

For edge cases: empty input is already handled before any branch, resetting dataChange to "" so reads fall back to the received data. I trim the input before Integer.parseInt so stray spaces from a text field do not fail. Input that is not an integer throws NumberFormatException from parseInt. That is the same kind of failure the capacity branch gets from its parser on bad text. A value outside -128 to 127 would otherwise wrap silently, so 200 would become "C8" and read back as -56. Instead it throws a NumberFormatException that names the rejected input.

The temperature slices are probably one byte wide, so getDataChange's left padding to data.length() leaves "F6" unchanged. If a slice were wider, zero padding would still keep the low byte intact, and that needs checking against the frame layout rather than assuming. The table-backed starts 38 to 48 keep storing input as given, so I am rewording the setDataChange comment to list temperatures among the converted offsets and only the table-backed ones as stored verbatim. LBParameterBean builds items through get() and reads lists as before, so no caller changes.

A test should pin down several things. It should check round trips through setDataChange and getValue for 25, 0, -10, -128 and 127. It should check that getDataChange yields "19" and "F6" for 25 and -10. It should check that "128" and "-129" throw NumberFormatException. Finally, it should check that a non-temperature start such as 10 still encodes exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LBParameterItemBean implements Serializable {
     public String data;//指令数据
@@ -126,7 +127,7 @@
             value = KeyValueTables.rateItemsA.get((int) NumberUtil.hexToLong(data)).getKey();
         } else if (start == 48) {//短路保护延时
             value = KeyValueTables.rateItemsB.get((int) NumberUtil.hexToLong(data)).getKey();
-        } else if (start == 50 || start == 52 || start == 54 || start == 56 || start == 58 || start == 60 || start == 62 || start == 64) {//温度
+        } else if (isTemperatureStart(start)) {//温度
             value = String.valueOf(NumberUtil.hexToByte(data));
         } else {
             value = NumberUtil.hexToDecimal(data);
@@ -146,9 +147,9 @@
         if (TextUtils.isEmpty(dataChange)) {
             this.dataChange = "";
         } else {
-            // Only the battery count, capacity and voltage offsets are converted to hex here.
-            // Every other offset, including the temperature and table-backed ones, stores the
-            // input exactly as given.
+            // Only the battery count, capacity, voltage and temperature offsets are converted to
+            // hex here. Every other offset, including the table-backed ones, stores the input
+            // exactly as given.
             if (start == 2) {
                 dataChange = MiscUtil.padLeft(NumberUtil.stringToHex(dataChange), 2);
             } else if (start == 6) {//总容量
@@ -159,6 +160,15 @@
                 dataChange = MiscUtil.padLeft(NumberUtil.stringToHex(dataChange), 2);
             } else if (start == 10 || start == 14 || start == 18 || start == 22 || start == 26 || start == 30 || start == 34) {
                 dataChange = MiscUtil.padLeft(NumberUtil.stringToHex(dataChange), 2);
+            } else if (isTemperatureStart(start)) {//温度
+                // Temperatures are signed bytes and getValue reads them with hexToByte, so the
+                // decimal input is stored as its two's complement byte: "25" becomes "19" and
+                // "-10" becomes "F6". Values that do not fit in a byte are rejected.
+                int temperature = Integer.parseInt(dataChange.trim());
+                if (temperature < Byte.MIN_VALUE || temperature > Byte.MAX_VALUE) {
+                    throw new NumberFormatException("Temperature out of range: " + dataChange);
+                }
+                dataChange = String.format(Locale.US, "%02X", temperature & 0xFF);
             }
             this.dataChange = dataChange;
         }
@@ -184,4 +194,12 @@
         this.unit = unit;
     }
 
+    /**
+     * The temperature parameters sit at starts 50 to 64 in steps of 2. getValue decodes them as
+     * signed bytes and setDataChange encodes input the same way, so both use this one check.
+     */
+    private static boolean isTemperatureStart(int start) {
+        return start == 50 || start == 52 || start == 54 || start == 56 || start == 58 || start == 60 || start == 62 || start == 64;
+    }
+
 }
